The sky-layer test only checks the midpoints of the two fades and one hour after the fade-out. It never pins that the layer is fully opaque between the fades or hidden before dawn. It also never checks that a frame outside the fade draws no sky faces. Cover those cases.

The sky test today samples the layer at tick 500 (06:30) and tick 11500 (17:30) and expects an alpha of 0.5 at both. It expects no active layer at tick 13000 (19:00). It then runs one frame at tick 500 and counts six faces. That leaves three behaviours of a faded sky layer without a check. The first is the plateau between endFadeIn 7:00 and startFadeOut 17:00, where the layer should be drawn at full strength. The second is the stretch before startFadeIn 6:00, which sits at the far end of the tick range because tick 0 is already 06:00. The third is that the render path, not only activeLayers, draws nothing once the fade is over.

I keep the new checks inside the existing sky test. It already holds the Layer from activeLayers and already uses the frame-recording setup, so a separate test would have to repeat all of that. Going through OptifineSky.minuteOfDay keeps the tick-to-clock conversion the same as in the existing lines. I do not add a new pack file. The single layer written in compileDropInPack is enough.

The examples follow the comment's mapping of 1000 ticks per hour from 06:00. Tick 6000 is 12:00, inside the plateau. activeLayers should return one layer there and layerAlpha should give 1.0, where the fade midpoints give 0.5. Tick 23000 is 05:00, an hour before startFadeIn. activeLayers should be empty there, as it already is at tick 13000. This also pins that the clock wraps: 23000 ticks past 06:00 lands before dawn, not after dusk. I avoid the exact boundary ticks 0, 1000, 11000 and 12000, because whether a boundary counts as inside is a detail the current lines do not settle.

For the render side, I set client.field_1687.timeOfDay to 13000 after the existing frame, clear class_286.drawn again and run Main.frame(). I expect zero draws. This relies on the same assumption the existing comment makes: the frame's only recorded draws are the sky faces. The check sits after the six-face assertion, so it keeps that assertion intact and confirms that the sky hook draws nothing when it has no active layers.

@@ -91,6 +91,13 @@
         OptifineSky.Layer layer = dawn.get(0);
         assertEquals(0.5f, OptifineSky.layerAlpha(layer, OptifineSky.minuteOfDay(500)), 0.01f);
         assertEquals(0.5f, OptifineSky.layerAlpha(layer, OptifineSky.minuteOfDay(11500)), 0.01f);
+        // Tick 6000 is 12:00, between the 07:00 end of the fade-in and the 17:00 start of the
+        // fade-out, so the layer is active and fully drawn.
+        assertEquals(1, OptifineSky.activeLayers(OptifineSky.minuteOfDay(6000)).size());
+        assertEquals(1.0f, OptifineSky.layerAlpha(layer, OptifineSky.minuteOfDay(6000)), 0.01f);
+        // Tick 23000 is 05:00, an hour before the 06:00 start of the fade-in, so the clock wraps
+        // to before dawn and no layer is active.
+        assertTrue(OptifineSky.activeLayers(OptifineSky.minuteOfDay(23000)).isEmpty());
         // Tick 13000 is 19:00, past the 18:00 end of the fade-out, so no layer is active.
         assertTrue(OptifineSky.activeLayers(OptifineSky.minuteOfDay(13000)).isEmpty());
 
@@ -106,5 +113,11 @@
         class_286.drawn.clear();
         Main.frame();
         assertEquals(6, class_286.drawn.size());
+
+        // At tick 13000 the fade-out is over, so a frame draws none of the layer's faces.
+        client.field_1687.timeOfDay = 13000;
+        class_286.drawn.clear();
+        Main.frame();
+        assertEquals(0, class_286.drawn.size());
     }
 }
